Tapping an order message in the system message list sometimes does nothing. When the order target cannot be read as a JSON object, or has no type field, the error is swallowed and no screen opens. A message with no target at all still opens a sensible default screen. An unreadable target should fall back the same way: the phone consulting screen for lawyers, the mobile consulting order screen for everyone else. Known order types must keep opening the screens they open today, and the other message types must not change.

Today the click listener in onBind handles every message type inline. For "Order" messages, the handling is split in two. If item.target is null, a short fallback runs: lawyers go to LawyerPhoneConsultingActivity and everyone else to MineOrderMobileConsultingActivity. If item.target is present, it is serialised with Gson and parsed with JSONObject. Then getString("type") picks between entrust, picture and phone/mobile screens, separately for lawyers and non-lawyers. All of that sits inside a try block whose catch only prints the stack trace.

That catch is the weakness. A target that Gson turns into something other than a JSON object, such as a plain string or an array, makes the JSONObject constructor throw. An object that lacks a type key makes getString throw. In either case control lands in the catch and the method returns without calling startActivity. The row looks tappable and does nothing. The comment above the parse even says so: "no screen opens".

This is inconsistent with the null-target branch right below it. There the code already decides that an order whose kind is unknown should open the phone or mobile consulting screen. An unreadable target is the same situation seen from a different angle: we know it is an order, and we do not know which kind. It deserves the same answer.

The structure of the inline code makes it easy to drift like this. Six startActivity calls are spread over two nested if/else ladders plus two more in the null branch. The fallback pair is written out twice, once in the parsed else-branches and once in the null branch, and only the catch path misses it. I want exactly one place that says "no recognised type means phone/mobile". Then a missing target, a malformed target and an unrecognised type string all flow into it by construction.

So I split the decision in two. One private helper, readOrderType, takes the item and returns the target's type string, or null. It returns null when target is null or when parsing fails. It keeps the e.printStackTrace call so the failure is still visible in the log, as it is today. A second helper, resolveOrderActivity, takes the item and returns the Activity class. It reads the type once, computes whether the item's type is "Lawyer", and checks "CaseEntrust", then "PictureConsulting", otherwise falling back. Each check picks the lawyer or the member screen with a conditional. The click listener's Order branch then becomes a single startActivity with the resolved class.

I considered keeping everything inline and just copying the fallback startActivity into the catch block. That would fix the symptom with a few lines. But it would add a third copy of the same lawyer/member fallback pair, and the listener would stay the hardest part of the adapter to read. Another option is to swap getString for optString, which avoids the missing-key exception. It still leaves the non-object case throwing from the constructor, and it would not merge the null-target path either. Returning a nullable type string from one reader and treating null as "unknown" covers all three cases uniformly.

I also considered returning an Intent rather than a class from the helper. None of the order screens receive extras today, so a Class is enough. It keeps the helper free of mContext, and the listener still builds the Intent the same way as for DirectMessages and Invite. The Gson round-trip stays as it is. I have no reason to believe target has a shape I could read more directly, and the file already relies on Gson and JSONObject for exactly this.

Two examples show the difference. Take an item with type "Lawyer", message_type "Order" and a target that serialises to {"id":5}. Today getString("type") throws, the catch prints the trace and nothing opens. With the new lines, readOrderType returns null, neither named type matches, and the lawyer flag picks LawyerPhoneConsultingActivity. Now take an item whose type is not "Lawyer" and whose target serialises to {"type":"CaseEntrust"}. Today it opens MineOrderEntrustConsultingActivity, and with the new lines it still does: the type reads as "CaseEntrust" and the non-lawyer side picks the same class. A null target with a lawyer item opens LawyerPhoneConsultingActivity both before and after, because readOrderType returns null without touching Gson.

There are some edge cases. If the type value in the JSON is not a string, for example a number, getString coerces it to text. It will not match either name, so it falls back as an unknown type does today. A null item.type is still safe, because the "Lawyer".equals comparison stays constant-first. A null message_type never reaches these helpers, since the outer chain is unchanged and sends it to the detail branch. The detail branch itself keeps its id extra and its notifyDataSetChanged call. DirectMessages and Invite are untouched.

The comments need to follow the change. The header says the routing all runs in the click listener set per row, which will no longer be true, so I reword it. It should say that order routing lives in helpers and that an unreadable or missing target type falls back. The long comment inside the old try block moves onto the helpers and changes to describe the fallback, not the silent failure. Callers construct the adapter with a context and a list. That constructor and onBind's signature stay as they are, so the activity that creates this adapter compiles and behaves as before. Only the malformed-target taps change, and they change from doing nothing to opening a screen.

A test should pin down resolveOrderActivity across the grid. That means lawyer and non-lawyer items against four targets: CaseEntrust, PictureConsulting, some other type string, and a missing target. It should also include a target that serialises to a non-object and one that is an object without type. Both of those should land on the phone/mobile screens. Each case should be compared with the class the current code opens for the inputs where the current code opens something.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages as rows with their content and creation time, and makes each row open a
  * screen chosen from the message. A click first checks message_type. Order messages then split on
- * whether the item's type is Lawyer and on the type field inside the order target. Messages that
- * match no known type open a detail screen keyed by id. The routing all runs in the click listener
- * set per row and starts activities through the adapter's mContext.
+ * whether the item's type is Lawyer and on the type field inside the order target; a missing or
+ * unreadable target type opens the phone consulting screen for lawyers and the mobile consulting
+ * order screen otherwise. Messages that match no known type open a detail screen keyed by id. The
+ * click listener set per row starts activities through the adapter's mContext, with the order
+ * screen chosen by resolveOrderActivity.
  */
 package com.GalbeVel.GoldMedal.ui.adapter;
 
@@ -52,46 +54,7 @@
                 } else if ("Invite".equals(item.message_type)) {
                     mContext.startActivity(new Intent(mContext, MineMakeMoneyActivity.class));
                 } else if ("Order".equals(item.message_type)) {
-                    // A null target skips parsing and falls back to the phone consulting screen
-                    // for lawyers, or the mobile consulting order screen otherwise.
-                    if (item.target != null) {
-                        // The target goes through Gson to a JSON string so its type field can be
-                        // read with JSONObject. If it is not a JSON object or lacks type, the
-                        // JSONException is caught below and no screen opens.
-                        String json = new Gson().toJson(item.target);
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // Example: item type Lawyer with target type PictureConsulting opens
-                            // LawyerPictureConsultingActivity. A target type other than
-                            // CaseEntrust or PictureConsulting opens the phone consulting screen.
-                            if ("Lawyer".equals(item.type)) {
-                                if ("CaseEntrust".equals(jsonObject.getString("type"))) {
-                                    mContext.startActivity(new Intent(mContext, LawyerEntrustNewOrderActivity.class));
-                                } else if ("PictureConsulting".equals(jsonObject.getString("type"))) {
-                                    mContext.startActivity(new Intent(mContext, LawyerPictureConsultingActivity.class));
-                                } else {
-                                    mContext.startActivity(new Intent(mContext, LawyerPhoneConsultingActivity.class));
-                                }
-                            } else {
-                                if ("CaseEntrust".equals(jsonObject.getString("type"))) {
-                                    mContext.startActivity(new Intent(mContext, MineOrderEntrustConsultingActivity.class));
-                                } else if ("PictureConsulting".equals(jsonObject.getString("type"))) {
-                                    mContext.startActivity(new Intent(mContext, MineOrderPictureConsultingActivity.class));
-                                } else {
-                                    mContext.startActivity(new Intent(mContext, MineOrderMobileConsultingActivity.class));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if ("Lawyer".equals(item.type)) {
-                            mContext.startActivity(new Intent(mContext, LawyerPhoneConsultingActivity.class));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, MineOrderMobileConsultingActivity.class));
-                        }
-                    }
-
+                    mContext.startActivity(new Intent(mContext, resolveOrderActivity(item)));
                 } else {
                     // Other and unknown message types pass the message id as the id extra to the
                     // detail screen. notifyDataSetChanged then rebinds all rows.
@@ -103,4 +66,42 @@
             }
         });
     }
+
+    /**
+     * Picks the order screen for an Order message. The item's type decides between the lawyer
+     * and the member screens; the order target's type decides which of them. Example: item type
+     * Lawyer with target type PictureConsulting opens LawyerPictureConsultingActivity. A null
+     * target, an unreadable target or any other target type opens the phone consulting screen
+     * for lawyers, or the mobile consulting order screen otherwise.
+     */
+    private Class<?> resolveOrderActivity(SystemInfoDataInfo item) {
+        boolean lawyer = "Lawyer".equals(item.type);
+        String orderType = readOrderType(item);
+        if ("CaseEntrust".equals(orderType)) {
+            return lawyer ? LawyerEntrustNewOrderActivity.class : MineOrderEntrustConsultingActivity.class;
+        } else if ("PictureConsulting".equals(orderType)) {
+            return lawyer ? LawyerPictureConsultingActivity.class : MineOrderPictureConsultingActivity.class;
+        }
+        return lawyer ? LawyerPhoneConsultingActivity.class : MineOrderMobileConsultingActivity.class;
+    }
+
+    /**
+     * Reads the type field of the order target. The target goes through Gson to a JSON string so
+     * its type field can be read with JSONObject. Returns null when there is no target, or when
+     * it is not a JSON object or lacks type; the JSONException is printed and the caller falls
+     * back to the default order screen.
+     */
+    private String readOrderType(SystemInfoDataInfo item) {
+        if (item.target == null) {
+            return null;
+        }
+        String json = new Gson().toJson(item.target);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.getString("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
